Opening a wallpaper from the live tab can hand the details screen a category whose position is -1. This happens when the clicked row is no longer bound: the click has no usable position, yet -1 is stored on the selected category and the details screen still opens with it. The position is also stored before the wallpaper has been checked, so an open that fails still alters the category. A click without a position should be ignored, leaving the category as it was and opening nothing. The category's position should change only when the open goes ahead. Normal clicks must behave as they do now.

The action does two things with the fragment's selected category: it stores the clicked position on it, and it passes it to HomeToDetailsAction along with the wallpaper. The comment on the position field says the value can be -1 when the row was no longer bound, but invoke never looks for that. The only condition on setPosition is that a category is selected, and the only condition on navigation is the same. So -1 goes onto the category as if it were a real index, and the same object then travels to the details screen.

There is a second, related weakness in the order of the steps. The position is written at the very top of invoke, before checkNotNullParameter has looked at the wallpaper and before getThumb().getPath() is read. If either of those throws, nothing opens, but the category has already been changed. The selected category belongs to the fragment and outlives this one click, so a failed open leaves a trace on it. Both faults have the same root: storing the position is treated as a separate step, when it only has meaning as part of an open that goes ahead.

Take a category whose position is 4. A click with position -1 today turns that 4 into -1 and then calls popBackStackIfDestination with a HomeToDetailsAction built on that category. With the new condition the category keeps 4 and that call is not made. A click with position 7 and a valid wallpaper stores 7 and navigates, both today and afterwards. A click with position 7 and a null wallpaper today stores 7 and then throws; afterwards it throws from the same check, and the category still holds 4.

I considered skipping only setPosition for -1 and letting navigation continue, since the wallpaper itself is known. That would send the category with whatever position an earlier click left on it, next to a different wallpaper. The details screen probably uses the position to decide where to start, so a stale 4 is arguably worse than -1: it looks valid and points at the wrong item. Substituting 0 has the same flaw. Ignoring the click is the honest answer, because a row that is no longer bound has no place in the list to report, and the user can simply tap again.

The natural place for the store is inside the branch that navigates, right before the call. There one read of selectedCategory serves both steps, which replaces the two separate reads of today, and the object that receives the position is plainly the one that is passed on. I compare against -1 exactly, through a named constant, rather than rejecting every negative number, because -1 is the only special value the field documents. The wallpaper check stays ahead of the position check, so a null wallpaper still fails as it does now, even when the position is -1.

SelectWallpaperAction builds this action with the fragment, the position and the wallpaper, and hands it to runIfNetworkAvailable. The constructor and the public fields keep their shape, so that call needs no change, and invoke still returns Unit.INSTANCE when the click is ignored. One limit remains: popBackStackIfDestination takes R.id.homeFragment and probably does nothing when another screen is current, in which case the position would still be stored. That decision lives in ViewUtils and I leave it there. The comments that describe when the two steps run have to follow the new rule too.

A test should pin down four cases: a valid position is on the category by the time navigation is requested; -1 leaves the earlier position in place and requests no navigation; a null wallpaper throws and leaves the earlier position in place; and with no category selected, nothing navigates. The -1 case should start from a category with a non-default position such as 4, otherwise an accidental reset would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs when a wallpaper in the live tab is opened. It records the clicked position on the
  * fragment's selected category, then navigates to the details screen with that category and
- * wallpaper. Both steps need a selected category; with none, the call does nothing visible.
+ * wallpaper. Both steps need a selected category and a click that still has an adapter position;
+ * with either missing, nothing is recorded and nothing opens.
  */
 package app.ui.tablive;
 
@@ -24,9 +25,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenWallpaperAction extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Adapter position of a click whose row was no longer bound.
+     */
+    private static final int NO_POSITION = -1;
+
     public final TabLiveFragment fragment;
     /**
-     * Adapter position from the click; it can be -1 when the row was no longer bound.
+     * Adapter position from the click; it can be -1 when the row was no longer bound. Such a click
+     * is ignored, since there is no place in the list to hand to the details screen.
      */
     public final int position;
     public final WallpaperModel wallpaper;
@@ -40,14 +47,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        TypeApiInCategory typeApiInCategory = this.fragment.selectedCategory;
-        if (typeApiInCategory != null) {
-            // The same category object is read again below and passed to HomeToDetailsAction, so
-            // it carries this position.
-            typeApiInCategory.setPosition(this.position);
-        }
         WallpaperModel wallpaperModel = this.wallpaper;
-        // A null wallpaper fails here, before navigation.
+        // A null wallpaper fails here, before the position is recorded and before navigation.
         Intrinsics.checkNotNullParameter(wallpaperModel, "wallpaperModel");
         String path = wallpaperModel.getThumb().getPath();
         // Reads the file name of the full path only. A null path skips it but not navigation.
@@ -56,11 +57,22 @@
         }
         Intrinsics.checkNotNullParameter(ActionType.CLICK, "type");
         TabLiveFragment tabLiveFragment = this.fragment;
-        TypeApiInCategory typeApiInCategory2 = tabLiveFragment.selectedCategory;
-        // With no category selected nothing navigates.
-        if (typeApiInCategory2 != null) {
-            ViewUtils.popBackStackIfDestination(tabLiveFragment, new HomeToDetailsAction(typeApiInCategory2, wallpaperModel), R.id.homeFragment);
+        TypeApiInCategory typeApiInCategory = tabLiveFragment.selectedCategory;
+        // With no category selected, or no position for the click, the category stays as it was
+        // and nothing navigates.
+        if (typeApiInCategory != null && hasPosition()) {
+            // The same category object is passed to HomeToDetailsAction, so it carries this
+            // position.
+            typeApiInCategory.setPosition(this.position);
+            ViewUtils.popBackStackIfDestination(tabLiveFragment, new HomeToDetailsAction(typeApiInCategory, wallpaperModel), R.id.homeFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the clicked row was still bound, so that its position can be recorded.
+     */
+    private boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
 }
